When an operator updates a cluster in the console's history configuration, the command asks for addresses, a username, sensor reports and alerts, then goes straight to the confirmation. Nothing shows what is about to be sent, not even the port added to bare addresses or the sensor period, which is never asked for. A slip in an early answer is easily confirmed.

Before the confirmation, print a review of the update: current and new value of each prompted setting, unchanged ones marked as such, plus the fixed sensor period. Mention the password but never show it. Prompts, their order and the values sent stay the same.

The command collects its answers one prompt at a time and then calls ObtainModifyingConfirmationFromUser. Between the alerts prompt and that call nothing is printed, so the user confirms from memory. Declining discards every prompted value and sends nothing, which makes the confirmation the natural moment to catch a mistake. It only works as a safeguard if the user can see what is being confirmed, and today that view is missing.

Two of the values also differ from anything the user typed. An address without a colon gets :3682 appended after the host prompt returns, and the sensor period is set to 900000L with no prompt at all. Both are part of the update, yet neither is ever put in front of the user. A review that only echoed the answers would miss them, so it has to be built from the final variables, the same ones that are headed for IssueHistoryClusterUpdate.

The data for a comparison is already at hand. vClusterInfo supplies the current username and the current sensor and alert flags, and vOldIPAddresses is the text handed to the host prompt, probably as the value that pressing enter keeps. No further request to the server is needed. I only have to put the old and new values side by side and print them through the paginator, just before the existing confirmation.

Addresses are the delicate part. Suppose the current text is 10.0.0.1 and the user keeps it. The present lines turn the answer into 10.0.0.1:3682 for sending and print nothing. If I compared that with the raw old text, the review would claim a change from 10.0.0.1 to 10.0.0.1:3682, although the user altered nothing. The old text therefore has to go through the same port rule before it is compared.

That is the reason to move the split and the port loop into SplitAddresses and use it for both sides. Repeating the loop for the old list would work as well, but the two copies could drift apart, and then the unchanged mark would stop being trustworthy. The rule itself stays exactly as it is: split on commas, append the default port when there is no colon, leave an address with a colon alone. The array that gets sent holds the same strings as before.

With that in place, the kept 10.0.0.1 gives the line "IP addresses: 10.0.0.1:3682 (unchanged)". If the user instead answers 10.0.0.1,10.0.0.2:4000, the present lines silently build the two entries 10.0.0.1:3682 and 10.0.0.2:4000. The new lines build the same two entries and print "IP addresses: 10.0.0.1:3682 -> 10.0.0.1:3682, 10.0.0.2:4000". The added port and the second node are both plain to see before anything is sent.

An empty current list needs its own treatment. Splitting an empty string on a comma yields one empty element, and the port rule would turn that into a bare :3682, which is a misleading thing to present as a current address. DescribeCurrentAddresses returns an empty string for a null or blank list, and DescribeChange then prints (none). I leave the user's own answer untouched by this, because the review must report what will really be sent, even when it looks odd.

DescribeChange makes one decision for every setting: equal values print once with the unchanged mark, different ones print as old, arrow, new. A null or empty value on either side becomes (none), so a cluster without a username does not print the word null. The comparison is exact, which means a change of case in a username or a different order of addresses counts as a change. That seems right to me, since the values sent do differ in those cases.

The two flags go through DescribeEnabled and read as enabled or disabled. If alerts are on today and the user turns them off, the line is "Alerts: enabled -> disabled"; if sensor reports stay on, it is "Sensor reports: enabled (unchanged)". Printing true and false would be shorter in code, but the words suit an operator better and sit closer to the vocabulary of ObtainEnabledFromUser.

The password must not appear. It is a plain string in vPassword by then, so the review gets a constant line saying it is taken from the pea file, and the variable is not passed to any of the new helpers. I do not want to drop the line altogether: a user who keeps every other value still sends a password, and should not conclude from a list of unchanged settings that the update does nothing. For the same reason I do not skip the request when everything is marked unchanged.

For the sensor period I print the figure derived from vSensorPeriod, so 900000L divided by 60000L reads as 15 minutes, with a remark that it is fixed. I could turn it into a prompt, but that would add a question to the sequence and shift the answers of anyone who feeds the command from a script. Showing it gives the information without touching the input. I give no old value for it, because these lines do not read one.

The wording of the review lives in the code as literals. The prompts here come from the message map, and that would be the tidier home, but a key the map does not hold would have to be added elsewhere and how the map treats an unknown key still has to be checked. The failure text "update console cluster failed" is already a literal in this method, so there is precedent. For joining the addresses I write a small loop with StringBuffer, which works on the string array directly and suits the older style of the code.

Output through the paginator may end early if the user stops it. The method's contract already includes OutputSink.NoMoreOutput for an abort, and as the review comes before the confirmation, stopping there means nothing has been sent. The helpers only build strings and print nothing themselves, so they need no exception clauses. The update console function creates this object with itself and the CLI state, and that constructor stays as it is.

A test should pin down that a kept bare address is marked unchanged with its port, that a changed one shows both sides, and that an empty current list reads (none) rather than :3682. It should also check that the review comes before the confirmation, that the password text never appears in the output, and that the arguments of the update request are the same as before for the same answers. Declining after the review must still send nothing.

@@ -33,8 +33,17 @@
  * <p>
  * The action prompts the user for the change so that certain variables
  * don't need to be entered on the command line.
+ * <p>
+ * Before the confirmation, the action prints a summary with the current and the
+ * new value of each prompted setting. The password itself is never printed.
  */
 public class CLIUpdateConsoleClusterFunction extends CLIClusterModifyingFunction implements Authorization {
+
+	/** Added to an address that is given without a port. */
+	private static final String DEFAULT_PORT_SUFFIX = ":3682";
+
+	/** Printed in the summary for a setting that has no value. */
+	private static final String NO_VALUE = "(none)";
 
 	/**
 	 * CLIUpdateConsoleClusterFunction constructor.
@@ -85,6 +94,8 @@
 
 	/**
 	 * HandleUpdateCommand performs a command to update cluster information.
+	 * Once all values are entered, they are printed next to the current ones, so
+	 * that the user can review them before confirming.
 	 * @param pClusterName String containing the cluster name.
 	 * @throws CLIException On usual checked exceptions.
 	 * @throws ManageabilityClientException On commands returning unsuccessful status.
@@ -129,13 +140,7 @@
 			String vClusterAddresses = CLIUtils.ObtainHostFromUser(
 					CLIUtils.getMessageMap().getMessage("HISTORYSET_IPADDRESS"), vOldIPAddresses,
 					getKeyboardReader(), paginator.getPrintStream(), true, true);
-			// Any address without a colon gets port 3682 added; an address that already has one is
-			// left as it is.
-			String []vIPAddresses = vClusterAddresses.split(",");
-			for(int i=0; i<vIPAddresses.length; i++) {
-				if(vIPAddresses[i].indexOf(':') < 0)
-					vIPAddresses[i] = vIPAddresses[i] + ":3682";
-			}
+			String []vIPAddresses = SplitAddresses(vClusterAddresses);
 			String vUsername = CLIUtils.ObtainXMLSafeStringFromUser(
 					CLIUtils.getMessageMap().getMessage("HISTORYSET_USERNAME"), vClusterInfo.getUsername(),
 					getKeyboardReader(), paginator.getPrintStream());
@@ -151,7 +156,8 @@
 			// The secret is Base64 text; once decoded, its bytes are turned back into a string
 			// with the platform charset and sent as the password.
 			String vPassword = new String(Base64.decode(vSecretBase64.getBytes("UTF-8")));
-			/* The sensor period is not prompted for; a fixed 15 minutes is used. */
+			/* The sensor period is not prompted for; a fixed 15 minutes is used, which the
+			   summary below tells the user. */
 			long vSensorPeriod = 900000L;
 			boolean vSensorReport = CLIUtils.ObtainEnabledFromUser(
 					CLIUtils.getMessageMap().getMessage("HISTORYSET_SENSORREPORTS"),
@@ -159,6 +165,18 @@
 			boolean vAlerts = CLIUtils.ObtainEnabledFromUser(
 					CLIUtils.getMessageMap().getMessage("HISTORYSET_ALERTS"), vClusterInfo.isAlertEnabled(),
 					getKeyboardReader(), paginator.getPrintStream());
+			// The summary is built from the values that will be sent, including the added ports.
+			// The password is only mentioned, never shown.
+			paginator.println("Cluster " + pClusterName + " will be updated as follows:");
+			paginator.println(DescribeChange("IP addresses",
+					DescribeCurrentAddresses(vOldIPAddresses), JoinAddresses(vIPAddresses)));
+			paginator.println(DescribeChange("Username", vClusterInfo.getUsername(), vUsername));
+			paginator.println("  Password: taken from the pea file");
+			paginator.println(DescribeChange("Sensor reports",
+					DescribeEnabled(vClusterInfo.isSensorsEnabled()), DescribeEnabled(vSensorReport)));
+			paginator.println("  Sensor period: " + (vSensorPeriod / 60000L) + " minutes (fixed)");
+			paginator.println(DescribeChange("Alerts",
+					DescribeEnabled(vClusterInfo.isAlertEnabled()), DescribeEnabled(vAlerts)));
 			// Declining here discards all the prompted values; nothing reaches the server.
 			if(!ObtainModifyingConfirmationFromUser())
 				return true;
@@ -186,4 +204,68 @@
 				throw new CLIException(e, "update console cluster failed");
 		}
 	}
+
+	/**
+	 * SplitAddresses splits a comma separated address list. Any address without a
+	 * colon gets the default port added; one that already has a colon is left as it is.
+	 * @param pAddressList String containing the addresses.
+	 * @return String[] the separate addresses.
+	 */
+	private static String [] SplitAddresses(String pAddressList) {
+		String []vAddresses = pAddressList.split(",");
+		for(int i=0; i<vAddresses.length; i++) {
+			if(vAddresses[i].indexOf(':') < 0)
+				vAddresses[i] = vAddresses[i] + DEFAULT_PORT_SUFFIX;
+		}
+		return vAddresses;
+	}
+
+	/**
+	 * JoinAddresses puts addresses on one line for the summary.
+	 * @param pAddresses String[] containing the addresses.
+	 * @return String the addresses, separated by commas.
+	 */
+	private static String JoinAddresses(String [] pAddresses) {
+		StringBuffer vLine = new StringBuffer();
+		for(int i=0; i<pAddresses.length; i++) {
+			if(i > 0)
+				vLine.append(", ");
+			vLine.append(pAddresses[i]);
+		}
+		return vLine.toString();
+	}
+
+	/**
+	 * DescribeCurrentAddresses brings the current addresses into the form of the new
+	 * ones, so that a port missing from the list does not look like a change.
+	 * @param pAddressList String containing the current addresses, may be empty.
+	 * @return String the addresses for the summary, empty if there are none.
+	 */
+	private static String DescribeCurrentAddresses(String pAddressList) {
+		if(pAddressList == null || pAddressList.trim().length() == 0)
+			return "";
+		return JoinAddresses(SplitAddresses(pAddressList));
+	}
+
+	/**
+	 * DescribeEnabled returns the summary text for a setting that is on or off.
+	 */
+	private static String DescribeEnabled(boolean pEnabled) {
+		return pEnabled ? "enabled" : "disabled";
+	}
+
+	/**
+	 * DescribeChange builds the summary line of one setting.
+	 * @param pLabel String containing the name of the setting.
+	 * @param pOldValue String containing the current value.
+	 * @param pNewValue String containing the value to be sent.
+	 * @return String the line to print.
+	 */
+	private static String DescribeChange(String pLabel, String pOldValue, String pNewValue) {
+		String vOldValue = (pOldValue == null || pOldValue.length() == 0) ? NO_VALUE : pOldValue;
+		String vNewValue = (pNewValue == null || pNewValue.length() == 0) ? NO_VALUE : pNewValue;
+		if(vOldValue.equals(vNewValue))
+			return "  " + pLabel + ": " + vNewValue + " (unchanged)";
+		return "  " + pLabel + ": " + vOldValue + " -> " + vNewValue;
+	}
 }
